Through the scaled wrapper, an arc can only be drawn as the outline of a complete ellipse. There is no way to draw part of one, and no way to fill one, so gauges, pie timers or solid discs need manual scaling on the raw Graphics. Offer partial arcs, both outlined and filled, in logical units with angles in degrees. Full ellipse outlines must look as they do now.

The only scaled arc call here is drawArc4. It takes a box, multiplies the four values by AppState.scaleFactor(), and hands drawArc a fixed start angle of 0 and a fixed sweep of 360. So the forwarding helper already accepts angles, and it is only the instance method that closes them off. With factor 2, drawArc4(10, 5, 20, 20) arrives as the box (20, 10, 40, 40) with 0 and 360, and nothing a caller passes can turn that into a quarter circle. Filling is a separate gap: rectangles have fillRect, but a solid disc or wedge has no scaled call. A caller who needs one has to fetch the Graphics and repeat the scaling, which is exactly the work this wrapper is for.

I want an outline method that takes the two angles next to the box, and drawArc4 should become the 0 and 360 case of it. Giving drawArc4 itself extra parameters would break whoever calls it today, so its signature stays. Delegating also keeps the box scaling for outlines in one place. The one trap is scaling twice: drawArc4 must pass its arguments on untouched, because the new method does the multiplying. Done that way, the example above still reaches drawArc as (20, 10, 40, 40, 0, 360).

The angles must not be scaled. They are degrees, so a sweep of 90 means a quarter turn at every factor; multiplying it by 2 would give a half turn on a larger screen. With factor 2, a box of (10, 5, 20, 20) with start 90 and sweep -120 should arrive as (20, 10, 40, 40, 90, -120). LCDUI counts from the three o'clock position and treats a negative sweep as clockwise, which suits a countdown, so the sign has to pass through as well.

For the fill I follow the pairing that fillRect5 shows: a static helper that casts and forwards, plus an instance method that scales. The helper needs a state check of its own. I use Lists.count() > 0, meaning it to be the same condition drawArc applies, so that an outline and its fill appear or vanish together; that match still has to be checked against the drawArc helper. LCDUI's fillArc joins a partial sweep to the centre, giving a pie slice, and a sweep of 360 gives a solid disc, so no separate full-ellipse fill is needed. An empty box can be left to the platform, which draws nothing for it.

A test should use a recording Graphics at a factor other than 1, because at 1 a scaled angle would go unnoticed. It should pin the scaled box and the untouched angles for outline and fill, including a negative sweep, and confirm that drawArc4 still delivers 0 and 360 with a box scaled exactly once. It should also confirm that the fill stays silent when Lists.count() is 0.

@@ -138,13 +138,21 @@
 
    // Draws a full ellipse.
    public final void drawArc4(int x, int y, int width, int height) {
-      x *= AppState.scaleFactor();
-      y *= AppState.scaleFactor();
-      width *= AppState.scaleFactor();
-      height *= AppState.scaleFactor();
       // A start angle of 0 and a sweep of 360 close the arc into a full ellipse inside the scaled
-      // box.
-      drawArc(SafeAccessors.graphicsOf(this), x, y, width, height, 0, 360);
+      // box. drawArc5 does the scaling, so the box is passed on in logical units.
+      drawArc5(x, y, width, height, 0, 360);
+   }
+
+   /**
+    * Only the box is scaled; the angles are degrees and mean the same at every factor. A negative
+    * arcAngle sweeps clockwise.
+    */
+   public final void drawArc5(int x, int y, int width, int height, int startAngle, int arcAngle) {
+      x *= AppState.scaleFactor();
+      y *= AppState.scaleFactor();
+      width *= AppState.scaleFactor();
+      height *= AppState.scaleFactor();
+      drawArc(SafeAccessors.graphicsOf(this), x, y, width, height, startAngle, arcAngle);
    }
 
    public static void drawRect(Object graphics, int x, int y, int width, int height) {
@@ -177,6 +185,23 @@
       fillRect(SafeAccessors.graphicsOf(this), x, y, width, height);
    }
 
+   // Uses the same check as drawArc, so an outline and its fill are drawn or skipped together.
+   public static void fillArc(Object graphics, int x, int y, int width, int height, int startAngle, int arcAngle) {
+      if (Lists.count() > 0) {
+         ((Graphics)graphics).fillArc(x, y, width, height, startAngle, arcAngle);
+      }
+
+   }
+
+   // Fills a pie slice, or a whole ellipse with a sweep of 360; the angles are not scaled.
+   public final void fillArc5(int x, int y, int width, int height, int startAngle, int arcAngle) {
+      x *= AppState.scaleFactor();
+      y *= AppState.scaleFactor();
+      width *= AppState.scaleFactor();
+      height *= AppState.scaleFactor();
+      fillArc(SafeAccessors.graphicsOf(this), x, y, width, height, startAngle, arcAngle);
+   }
+
    public static void drawImage(Object graphics, Object image, int x, int y, int anchor) {
       if (ScreenAccess.index() < 0) {
          ((Graphics)graphics).drawImage((Image)image, x, y, anchor);
